The confirmation listener shared by the delete and restore dialogs chooses its behaviour from a bare integer kind and trusts that the owner and payload passed alongside it match. A wrong combination is not caught when the listener is built. It only surfaces as a ClassCastException deep inside the click handler, after the user has already confirmed. We want named kinds that callers can use, and an immediate failure with a readable message when the owner, payload and kind don't belong together. Both existing dialogs must keep working exactly as they do now.

The listener keeps three public final fields: kind, owner and payload. It does nothing with them until onClick runs. There, kind 0 casts owner to ConfirmDeleteDialogFragment and payload to long[]. Every other kind casts owner to ConfirmRestoreDialogFragment and payload to String. The header comment admits the weakness: the three values must come in matching pairs, and a mismatch throws ClassCastException. The contract exists only in prose and in the integer literal 0.

That failure happens at the worst moment. The listener is built while the dialog is set up, and the delete dialog passes its ids with the literal 0 to setPositiveButton. A wrong pairing sits there unnoticed until someone taps the positive button. Then the crash names a cast, not the real mistake, and the stack trace points into onClick rather than at the call site that built the listener wrongly.

I want two things. First, names for the kinds, so a caller writes the delete kind instead of a bare 0. Second, a check in the constructor that rejects a mismatched owner or payload with an IllegalArgumentException whose message says what the kind needs and what it got. I'll add public static final ints: KIND_DELETE with value 0 and KIND_RESTORE with value 1. The branch in onClick becomes case KIND_DELETE. The default branch stays a default, so any kind other than 0 still means restore. I don't know for certain which number the restore dialog passes, so narrowing the default to exactly 1 could break it. KIND_RESTORE is a recommended value, not the only accepted one. Both constants are compile-time constants, so the switch can use KIND_DELETE as a case label.

The code already suggests another route: turn the integer into an enum, or split the listener into two classes, one per dialog. Either would remove the pairing problem at compile time. Both change the public constructor signature, though, and the two dialogs build this listener positionally with (owner, payload, kind). The constructor and the public fields have to stay as they are so those call sites keep compiling and behaving the same. A constructor-time check gives most of the safety without touching any caller.

The check lives in a private static helper that the constructor calls first. For KIND_DELETE it requires owner to be a ConfirmDeleteDialogFragment and payload to be a long[]. For any other kind it requires owner to be a ConfirmRestoreDialogFragment and payload to be either null or a String. A second small helper, describe, renders the offending value for the message: it gives the class name, or "null" when the value is null.

Nulls need care. Today the restore branch casts a null payload to String without complaint and hands null to listener.onResult. I don't know whether the restore dialog ever relies on that, so I keep accepting a null file name there. The header comment will say so. The delete branch is different. A null long[] can't mean anything: the inner loop over ids would throw NullPointerException as soon as the current list is non-empty. So for kind 0 I require a real long[]. A null owner is rejected for both kinds. Today it would pass the cast and then fail on the first field or method access, dialog.listener or dialog.getListener(). The dialogs pass this, so they are unaffected.

Two examples show the difference. Take a delete dialog building new ConfirmActionListener(this, new long[]{5, 9}, 0), which is what the delete dialog passes today, with ids it holds. Under the present lines and the new ones, construction succeeds. A click deletes the listed transactions with ids 5 and 9, in list order, and finishes the action mode. Now take a restore dialog mistakenly passed with kind 0 and the payload "backup.zip". Today construction succeeds, and the click throws ClassCastException when the owner is cast to ConfirmDeleteDialogFragment. With the change, the constructor throws IllegalArgumentException reading "Kind 0 needs a ConfirmDeleteDialogFragment owner, got app.backup.ConfirmRestoreDialogFragment", and the dialog never shows a button that would crash.

Callers will notice exactly one thing. A mismatched owner, payload and kind now fails at construction with IllegalArgumentException, where it used to fail on click with ClassCastException. A null owner also fails at construction instead of with a NullPointerException on click. Correct pairings behave exactly as before. The delete path still reads uiState, still does nothing when that value is null, still keeps list order and ignores repeated ids, and still launches the delete in the view model scope before finishing the action mode. The restore path still passes the file name straight to the dialog's listener. I leave the bodies of both branches alone and only add a comment above each pair of casts, noting that the constructor has already checked them.

The header comment has to change because its last sentence becomes false: a mismatch no longer reaches the casts. It will name KIND_DELETE and KIND_RESTORE, say that any non-zero kind still selects restore, say that the restore file name may be null, and say that the constructor throws IllegalArgumentException for a mismatch. I keep the fields public and final and don't rename them, since other code may read them.

Should the check also reject unknown kinds, such as 7? I decide against it. The existing contract explicitly treats every other kind as restore, and tightening that is a separate decision that could break the restore caller if it passes something other than 1.

A test should pin down several cases. Valid pairs still construct for kind 0 with a long[] and for kind 1 with a String or with null. Kind 0 rejects a restore owner, a String payload and a null payload. A non-zero kind such as 2 behaves like 1. Each rejection is IllegalArgumentException, and its message names the expected type and the actual class, or the word null. A further test should confirm that a valid delete listener still finishes the action mode after the click, so the onClick behaviour is shown not to have moved.

@@ -1,9 +1,10 @@
 /*
- * Answers the positive button of two confirmation dialogs, choosing the action from kind. Kind 0
- * treats the owner as a ConfirmDeleteDialogFragment and the payload as the long[] of selected
- * transaction ids. Every other kind treats them as a ConfirmRestoreDialogFragment and a String
- * file name. Owner, payload and kind must come in matching pairs, because each branch casts them
- * unchecked and a mismatch throws ClassCastException.
+ * Answers the positive button of two confirmation dialogs, choosing the action from kind. Kind
+ * KIND_DELETE (0) treats the owner as a ConfirmDeleteDialogFragment and the payload as the long[]
+ * of selected transaction ids. Every other kind, such as KIND_RESTORE, treats them as a
+ * ConfirmRestoreDialogFragment and a String file name, which may be null. Owner, payload and kind
+ * must come in matching pairs. The constructor checks this and throws IllegalArgumentException
+ * for a mismatch, so the casts in onClick cannot fail.
  */
 package app.batch;
 
@@ -30,14 +31,50 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ConfirmActionListener implements DialogInterface.OnClickListener {
+    // Kind for a ConfirmDeleteDialogFragment owner with a long[] payload of transaction ids.
+    public static final int KIND_DELETE = 0;
+    // Kind for a ConfirmRestoreDialogFragment owner with a String file name payload. Any kind
+    // other than KIND_DELETE is treated the same way.
+    public static final int KIND_RESTORE = 1;
+
     public final int kind;
     public final DialogFragment owner;
     public final Serializable payload;
 
     public ConfirmActionListener(DialogFragment owner, Serializable serializable, int kind) {
+        checkPairing(owner, serializable, kind);
         this.kind = kind;
         this.owner = owner;
         this.payload = serializable;
+    }
+
+    // Rejects an owner or payload that does not belong to kind, so a wrong pairing fails where
+    // the listener is built instead of when the user confirms the dialog.
+    private static void checkPairing(DialogFragment owner, Serializable payload, int kind) {
+        if (kind == KIND_DELETE) {
+            if (!(owner instanceof ConfirmDeleteDialogFragment)) {
+                throw new IllegalArgumentException("Kind " + kind
+                        + " needs a ConfirmDeleteDialogFragment owner, got " + describe(owner));
+            }
+            if (!(payload instanceof long[])) {
+                throw new IllegalArgumentException("Kind " + kind
+                        + " needs a long[] payload of transaction ids, got " + describe(payload));
+            }
+        } else {
+            if (!(owner instanceof ConfirmRestoreDialogFragment)) {
+                throw new IllegalArgumentException("Kind " + kind
+                        + " needs a ConfirmRestoreDialogFragment owner, got " + describe(owner));
+            }
+            // A null file name is still passed on to the restore listener unchanged.
+            if (payload != null && !(payload instanceof String)) {
+                throw new IllegalArgumentException("Kind " + kind
+                        + " needs a String file name payload, got " + describe(payload));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -46,8 +83,9 @@
         Serializable serializable = this.payload;
         DialogFragment owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_DELETE: {
                 // Deletes the transactions whose ids were confirmed and closes the selection mode.
+                // The constructor has checked the pairing, so these casts cannot fail.
                 ConfirmDeleteDialogFragment dialog = (ConfirmDeleteDialogFragment) owner;
                 // The ids come from the dialog's payload, not from the current list, so an id
                 // whose transaction is no longer in uiState is skipped.
@@ -88,6 +126,8 @@
                 return;
             }
             default: {
+                // Any kind other than KIND_DELETE restores. The constructor has checked the
+                // pairing, so these casts cannot fail; the file name may be null.
                 ConfirmRestoreDialogFragment dialog = (ConfirmRestoreDialogFragment) owner;
                 String fileName = (String) serializable;
                 app.backup.BackupCallback listener = dialog.getListener();
